Every time the favorites tab comes back into view, the grid is rebuilt from scratch, even when nothing changed. Returning from the details screen therefore throws the user back to the top of the grid and replays the entry animation. Each rebuild also leaves the previous adapter's banner alive. The grid should only refresh when the stored favorites actually differ. When it does refresh, or when the view is recreated, it should keep the user's scroll position. A banner that is replaced should be released as it is now on view destruction.

Today onResume always discards `favWallpapers` and reloads it from `favoritesStore.getWallpapers("fav", "")`. It then calls `showWallpapers()`, which builds a new `FavoriteAdapter` with a new `FavWallpaperClickHandler`, wraps it in a new `ScaleInAnimationAdapter` and hands that to the RecyclerView. Nothing checks whether the reloaded list differs from the one already on screen.

Two consequences follow from that. First, `setAdapter` with a new adapter resets the grid. The `GridLayoutManager` lays the new adapter out from position 0, and `setFirstOnly(true)` only remembers items for the wrapper it belongs to. So every visible cell runs the 500 ms overshoot scale-in again. A user who scrolled to item 14 of 20, tapped it, and pressed back from the details screen lands at the top with all cells popping in. Second, `onDestroyView` only destroys the banner of `this.wallpaperAdapter`, the latest one. Any adapter replaced on an earlier resume keeps its `adView` undestroyed.

The rebuild also happens needlessly on the very first display. `onCreateView` already calls `showWallpapers()`, and the `onResume` that immediately follows does the same work again. That creates a second adapter and orphans the first one's banner before the user has done anything.

The fix I want has one purpose: keep the grid stable across refreshes. It has three parts. onResume only rebuilds when the favorites really changed. When a rebuild does happen, the scroll position carries over. A replaced adapter has its banner destroyed at the moment it is swapped out, not never.

For "really changed" I compare the freshly loaded list with the current one item by item, in order. Order matters here. `openDetails` copies `favWallpapers` into `AppConfig.cachedWallpapers` and passes the tapped index as "pos", and the click handler reads `favWallpapers.get(pos)`. A reordering is therefore as significant as an addition. I compare `id`, `url` and `type`, the three fields the click handler reads when it sets `wallpaperId`, `wallpaperName` and `rewardType`. If any of them differ, the cell would open or unlock differently. I use `TextUtils.equals` so null ids or urls compare safely. When nothing differs I leave `favWallpapers` as the same instance. The adapter was built from that instance and probably still refers to it, so keeping it avoids any chance of the adapter and the click handler reading different lists.

There is one exception to skipping. I only skip when `wallpaperAdapter` is non-null. If a previous attempt threw the `IllegalArgumentException` that `showWallpapers` swallows, or the list was empty, the next resume still goes through `showWallpapers` as today. An empty favorites list keeps showing the waiting message, and while no adapter exists it logs the "arrayList is null or empty" case on each resume, exactly as now. The list going from non-empty to empty differs in size, so it rebuilds and toggles the empty view as before.

For keeping the position I considered tracking `findFirstVisibleItemPosition` and calling `scrollToPosition`. The layout manager already has a complete save/restore pair, though. `onSaveInstanceState` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That also keeps the pixel offset of a partially scrolled row, which a bare position would lose. So I hold a pending grid state on the fragment. onResume captures it just before a rebuild. `showWallpapers` applies it right after `setAdapter` and then clears it, so it is used once. If the list shrank below the saved anchor, the linear layout logic probably treats the anchor as invalid and starts from the top. That is a sensible result for a list that lost items at its end.

The same pending state also covers recreation of the view. When the tab's view is destroyed while the fragment stays alive, the fragment instance keeps its fields. That happens when a pager drops an off-screen page, and `TabPagerAdapter` hosts this fragment. So I capture the state at the start of `onDestroyView`, while the RecyclerView probably still has its children. The next `onCreateView` builds a new `GridLayoutManager`, and `showWallpapers` restores onto it. For process death or configuration change I also write the state into the Bundle in `onSaveInstanceState`. `onCreateView` reads it back when the key is present. The helper that produces the state returns the pending state first when one exists. This matters because `onSaveInstanceState` can run after `onDestroyView`, when the layout manager no longer has children to describe. When there is no pending state and no attached adapter, it returns null so nothing bogus gets saved. The Bundle key is local to this fragment's saved state and touches no stored data.

For the banner I move the existing destroy-and-null logic from `onDestroyView` into a small static helper that takes an adapter. `onDestroyView` now calls it for the current adapter, so its behaviour is unchanged: destroy, then null the field so it cannot be destroyed twice. `showWallpapers` remembers the previous adapter before constructing the new one. After the new wrapper is attached, it calls the helper on the previous adapter. The old adapter is detached at that point, so its banner is no longer on screen. If the previous adapter's banner was already destroyed in an earlier `onDestroyView`, its `adView` is null and the helper does nothing. If constructing the new adapter throws, the assignment never happens, `wallpaperAdapter` still points at the old adapter, and nothing is released. That is right, because the old adapter stays on screen.

The comments need updating too. The file header says onResume "creates a new adapter each time" and that onDestroyView destroys the adapter's banner. The first becomes false and the second becomes incomplete, so I rewrite those sentences. The comment in `onDestroyView` about only releasing the adapter's banner also gets reworded. The comment about the null check in onResume is still true and stays.

Here are two examples. Take 20 favorites, with the user scrolled so that item 14 leads the visible rows, who opens it and comes back without changing anything. Today a new list and adapter are built, the grid shows items 0 and 1 at the top with the scale-in replaying, and one more banner is orphaned. With the change, the comparison finds 20 equal items, onResume returns early, and the grid stays at item 14 with no animation. Now suppose the user unfavorites item 3 in the details screen. The reload yields 19 items, the sizes differ, and the state is captured. The rebuild shows a grid anchored at position 14 of the new list, and the previous adapter's banner is destroyed.

Callers keep working. `FavWallpaperClickHandler` still reads `favWallpapers`, `wallpaperId`, `wallpaperName`, `rewardType` and `adManager`, and calls `openDetails`, all unchanged. `TabPagerAdapter` still uses the no-argument constructor. The new fields and helpers are additions.

A test should pin down several things. Resuming with identical favorites keeps the same adapter instance and the same `favWallpapers` instance. Resuming after a removal, an addition or a reorder builds a new adapter. After a rebuild, the first visible position matches the pre-rebuild position whenever it is still in range. The replaced adapter's `adView` ends up null. Finally, saving then recreating the view restores the position from the Bundle, and an empty list still shows "Waiting for Favorite Image."

@@ -2,8 +2,10 @@
  * Shows favorite wallpapers in a two-column grid and sends each tap through
  * FavWallpaperClickHandler. openDetails publishes the list as AppConfig.cachedWallpapers and
  * starts WallPaperDetailsActivity at the tapped position, so the details screen reads items by
- * that shared index. onResume rebuilds the list from the database and creates a new adapter each
- * time. onDestroyView destroys the adapter's banner ad view. The click state (wallpaperId,
+ * that shared index. onResume reloads the list from the database but only creates a new adapter
+ * when the favorites differ from those on screen; a rebuild keeps the grid's scroll position and
+ * destroys the banner of the adapter it replaces. onDestroyView remembers the scroll position and
+ * destroys the current adapter's banner ad view. The click state (wallpaperId,
  * wallpaperName, rewardType) lives here so that both handler instances, one in the adapter and one
  * in AppUtils, see the same values.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,19 @@
     public int rewardType = 0;
     public AppUtils adManager;
 
+    // Bundle key for the grid's scroll state across view recreation.
+    public static final String STATE_GRID = "fav_grid_state";
+    // Scroll state waiting to be applied by the next showWallpapers; cleared once restored.
+    public Parcelable pendingGridState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,                              ViewGroup container, Bundle savedInstance) {
         this.rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
+        // A state saved into the Bundle wins over one kept in the field; the field covers a view
+        // rebuilt while this fragment instance stayed alive.
+        if (savedInstance != null && savedInstance.containsKey(STATE_GRID)) {
+            this.pendingGridState = savedInstance.getParcelable(STATE_GRID);
+        }
         MainActivity.isBackAllowed = false;
         getArguments().getInt("pos");
         // This handler receives the AppUtils callbacks, such as the "reward" result; the adapter
@@ -108,6 +122,9 @@
             try {
                 // A fresh handler per adapter; it still writes into this fragment's fields, which
                 // the reward callback reads.
+                // The adapter being replaced, if any; its banner is released once the new one is
+                // attached.
+                FavoriteAdapter previousAdapter = this.wallpaperAdapter;
                 this.wallpaperAdapter = new FavoriteAdapter(getActivity(), this.favWallpapers, new FavWallpaperClickHandler(this));
                 ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(this.wallpaperAdapter);
                 // The entry animation runs only the first time each item appears: 500 ms with an
@@ -121,6 +138,14 @@
                     // favorites on resume replaces the waiting message.
                     toggleEmptyView(false);
                     recyclerView.setAdapter(scaleInAnimationAdapter);
+                    // Put the grid back where the user left it instead of at the top. The state is
+                    // used once; an anchor past the new end falls back to the first item.
+                    if (this.pendingGridState != null) {
+                        this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+                        this.pendingGridState = null;
+                    }
+                    // The replaced adapter is detached now, so its banner can go.
+                    releaseBanner(previousAdapter);
                     return;
                 } else {
                     // Without a RecyclerView nothing is shown, and the empty view is left as it
@@ -162,23 +187,82 @@
         super.onResume();
         // The null check skips the reload when onCreateView has not created the list.
         if (this.favWallpapers != null) {
-            this.favWallpapers = new ArrayList<>();
-            this.favWallpapers.addAll(this.favoritesStore.getWallpapers("fav", ""));
+            ArrayList<WallpaperItem2> freshFavorites = new ArrayList<>();
+            freshFavorites.addAll(this.favoritesStore.getWallpapers("fav", ""));
+            // Unchanged favorites keep the adapter, the list instance, the scroll position and the
+            // animations already played. Without an adapter the usual path runs again.
+            if (this.wallpaperAdapter != null && hasSameFavorites(this.favWallpapers, freshFavorites)) {
+                return;
+            }
+            this.pendingGridState = saveGridState();
+            this.favWallpapers = freshFavorites;
             showWallpapers();
         }
     }
 
+    /**
+     * True when both lists hold the same favorites in the same order. Order counts because
+     * openDetails and the click handler address items by position.
+     */
+    public static boolean hasSameFavorites(ArrayList<WallpaperItem2> current, ArrayList<WallpaperItem2> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            WallpaperItem2 shown = current.get(i);
+            WallpaperItem2 stored = fresh.get(i);
+            if (shown.type != stored.type
+                    || !TextUtils.equals(shown.id, stored.id)
+                    || !TextUtils.equals(shown.url, stored.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grid's scroll state: a state not yet applied comes first, then the live layout manager
+     * when an adapter is attached, otherwise null.
+     */
+    public final Parcelable saveGridState() {
+        if (this.pendingGridState != null) {
+            return this.pendingGridState;
+        }
+        if (this.gridLayoutManager == null || this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return this.gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Remember the scroll position while the grid still has its children, so a rebuilt view
+        // or the saved Bundle reopens at the same place.
+        this.pendingGridState = saveGridState();
         super.onDestroyView();
-        // Only the banner owned by the adapter is released, and the field is nulled so it is not
-        // destroyed twice.
-        if (this.wallpaperAdapter != null) {
-            BaseAdView adView = this.wallpaperAdapter.adView;
-            if (adView != null) {
-                adView.destroy();
-                this.wallpaperAdapter.adView = null;
-            }
+        // The current adapter's banner is released here; replaced adapters were released when
+        // they were swapped out.
+        releaseBanner(this.wallpaperAdapter);
+    }
+
+    // Destroys the adapter's banner and nulls the field so it is not destroyed twice.
+    public static void releaseBanner(FavoriteAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        BaseAdView adView = adapter.adView;
+        if (adView != null) {
+            adView.destroy();
+            adapter.adView = null;
         }
     }
 
